The search state remembered for a screen keeps whatever query and mode it was first given, even when the screen is handed a different source string. The effect is restarted for the new string, but the old query, expansion phase and mode carry over, so a screen that switches what it searches shows stale results. Screens should be able to ask for the state to start fresh when the string changes. They should also be able to put it back to its initial status on demand, for example from a clear button. Existing callers must behave exactly as today.

Today rememberExpandState reads the composer's remembered slot once. Only when that slot is empty does it build a mutableStateOf around a ProxyStatus holding the string, an empty query, ExpansionState.COLLAPSED, 0.0f and ShortProperties.DEFAULT. After that it calls composer.changed(str) and uses the result only to decide whether to rebuild the BridgeCoroutine that is passed to LaunchedEffect. The comment above the state block states the consequence plainly: later passes reuse the state even if str changes, and only the effect is keyed on str. When the string changes, a new coroutine starts, but it is bound to the same state object, and that object still carries the query and mode from before.

For most screens that is the wanted behaviour, and the rule-override screen calls the two-argument form, so I must not change what it gets. A screen that reuses one call site for different sources needs the other behaviour, though. The only way to get it now is to wrap the call in a key group or to build a second state by hand. The second way means repeating the five-value initial ProxyStatus outside this class and hoping the copies stay in step.

I will keep rememberExpandState(String, Composer) exactly as it is seen from outside and turn it into a one-line delegate. It will call a new overload that takes a boolean, resetOnChange, between the string and the composer. With false the overload must behave the same as the present body. With true, a changed string replaces the remembered state with a fresh initial one. This is the usual remember-with-key pattern, applied only when the caller opts in.

The state slot in the present body is guarded only by the empty check, so it cannot notice a key change. To fix that, I call composer.changed(str) once, before reading the state slot, and keep the result in a local. The guard then becomes "slot is empty, or resetOnChange and the key changed". The effect slot keeps its present guard of key changed or slot empty, using the same local. Reading changed once and sharing it is simpler than calling it twice, and it keeps the number of slots the same: one changed, two remembered values. Only the order differs. The order is fixed for every pass at a given call site, so the composer sees a consistent layout.

An alternative would be to keep the state object and write the initial ProxyStatus into it when the string changes. That would mean writing snapshot state during composition, and the state would have been read in the same pass. That is a backwards write that forces an extra recomposition and can warn. Replacing the remembered object avoids that. It also means the returned State is a new object after a reset, so anything keyed on the state identity sees the change. The new BridgeCoroutine is built with the new state because keyChanged is true in exactly the pass where the state is replaced. So the coroutine never keeps working on the discarded object.

The five initial values appear in one place now. A second caller, a reset helper, needs them too, so I move them into a private initialExpandStatus(String). Both the remember path and the reset path use it, and a later change to the default phase or mode cannot drift between them.

The reset helper covers the on-demand case, such as a clear button. It takes the State returned by rememberExpandState and the string, and sets the value to initialExpandStatus(str). It is a plain static method and not a composable, because a click handler runs outside composition, and there writing snapshot state is exactly right. It casts to MutableState. SnapshotStateKt.mutableStateOf returns a MutableState, so every state this class hands out satisfies the cast. I state in a comment that only states from rememberExpandState are accepted, and the cast needs a new import of MutableState. I follow the file's habit of str.getClass() for the string argument. I will not add a separate check on the state, since the setValue call would already fail on null.

An example with the flag off: the first pass has str "rules", and the state is built with query "" and DEFAULT. The user types, so the state now holds query "abc". The next pass has str "overrides", so keyChanged is true but resetOnChange is false. The state slot is not empty, so the same object is returned, still with "abc". The effect is rebuilt with BridgeCoroutine(state, "overrides", null, 23). That matches the present code in every respect.

The same sequence with the flag on: in the "overrides" pass the guard is true, so a new mutableStateOf(ProxyStatus("overrides", "", COLLAPSED, 0.0f, DEFAULT)) replaces the old one and is stored back. The effect is rebuilt around that new object, and the caller gets a state whose query is empty. With an empty query the mode chosen downstream would be DEFAULT again, not EMPTY or SHOW. If instead the next pass keeps str "rules", keyChanged is false and neither slot is rebuilt, whatever the flag says.

On the first composition the order change makes no difference. changed returns true, but the state slot is empty anyway, so the state is built once, not twice. The effect slot is built as before.

The comments must be mended too. The class header says there are three composer-driven helpers and that rememberExpandState keeps one ProxyStatus per call site, without qualification. I widen that sentence to mention the optional reset on a changed string and the plain reset helper. The comment inside the method claimed that later passes always reuse the state, which is no longer true in general. I rewrite it to say that this holds when resetOnChange is false, and that with it true a changed string brings a new state object.

A test should pin down four things. With the two-argument form, recomposing with a new string returns the identical State object and keeps a non-empty query. With resetOnChange true, it returns a different object whose query is empty, whose string is the new one, and whose phase and mode are COLLAPSED and DEFAULT. With resetOnChange true but an unchanged string, the same object comes back. Calling the reset helper on a state with a query restores the initial ProxyStatus for the given string, without any recomposition. The other helpers in the class, clearModeEffect and rememberClearAction, and the lambda table in the static block need nothing from this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds eight iq0 values, each built once in the static block with false and its own lambda, plus
- * three composer-driven helpers. rememberExpandState keeps one ProxyStatus per call site and
- * starts a BridgeCoroutine effect keyed on the incoming string. clearModeEffect reads that state's
+ * three composer-driven helpers and one plain reset helper. rememberExpandState keeps one
+ * ProxyStatus per call site, optionally replacing it with a fresh initial one when the incoming
+ * string changes, and starts a BridgeCoroutine effect keyed on that string. resetExpandState puts
+ * such a state back to its initial status from outside composition. clearModeEffect reads that state's
  * query to choose a ShortProperties mode and runs an effect keyed on that mode.
  * rememberClearAction picks between two action lambdas. Each helper reuses the object held by the
  * composer unless a key check reports a change or the slot still holds pr0.a.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -83,26 +86,43 @@
     }
 
     public static final State rememberExpandState(String str, Composer composer) {
+        return rememberExpandState(str, false, composer);
+    }
+
+    public static final State rememberExpandState(String str, boolean resetOnChange, Composer composer) {
         str.getClass();
+        // Read once and shared by the state slot and the effect slot below.
+        boolean keyChanged = composer.changed(str);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The initial state holds str, an empty query, COLLAPSED, 0.0f and DEFAULT; later passes
-        // reuse it even if str changes, and only the effect below is keyed on str.
-        if (remembered == empty) {
-            ShortProperties mode = ShortProperties.DEFAULT;
-            ExpansionState phase = ExpansionState.COLLAPSED;
-            remembered = SnapshotStateKt.mutableStateOf(new ProxyStatus(str, "", phase, 0.0f, mode), SnapshotStateKt.structuralEqualityPolicy());
+        // The initial state holds str, an empty query, COLLAPSED, 0.0f and DEFAULT. With
+        // resetOnChange false later passes reuse it even if str changes, and only the effect below
+        // is keyed on str; with it true a changed str replaces it with a new initial state object.
+        if (remembered == empty || (resetOnChange && keyChanged)) {
+            remembered = SnapshotStateKt.mutableStateOf(initialExpandStatus(str), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         State state = (State)remembered;
-        boolean i = composer.changed(str);
         Object effect = composer.rememberedValue();
-        if (i || effect == empty) {
+        if (keyChanged || effect == empty) {
             effect = new BridgeCoroutine(state, str, null, 23);
             composer.updateRememberedValue(effect);
         }
         EffectsKt.LaunchedEffect(str, (Function2) effect, composer, 0);
         return state;
+    }
+
+    public static final void resetExpandState(State state, String str) {
+        str.getClass();
+        // Only states returned by rememberExpandState are accepted; they are always MutableState.
+        // Meant for event handlers, so the write happens outside composition.
+        ((MutableState) state).setValue(initialExpandStatus(str));
+    }
+
+    private static ProxyStatus initialExpandStatus(String str) {
+        ShortProperties mode = ShortProperties.DEFAULT;
+        ExpansionState phase = ExpansionState.COLLAPSED;
+        return new ProxyStatus(str, "", phase, 0.0f, mode);
     }
 
     static {
